The channel key dialog repeats the same knowledge in several places. The cancelled exit is written out twice, the preferences lookup twice, the entry name for the saved key twice, and the bare limits 3 and 6 sit apart from each other. The OK and key handlers also nest more than they need to, and one lifecycle override does nothing. Please tidy this so that each rule is stated once and the handlers read straight through. Nothing may change for riders or callers: same accepted lengths, same messages, same results and extra, same saved data, same handling of keys.

This dialog does three small things: it prefills a field from saved preferences, checks the length on OK, and finishes with one of two results. The code is correct as far as I can tell, so the need here is maintenance rather than a fault. The trouble is that several facts about the dialog are written out by hand in more than one spot, and nothing ties the copies together if someone changes only one of them.

The clearest case is cancelling. `onCancelClick` sets `RESULT_CANCELED` and finishes, and the Back branch of `onKeyDown` repeats the same two calls, with a comment explaining that Back is handled like the cancel button. That comment describes a relationship the code does not enforce. I want both routes to go through one private method, `finishCanceled`, so the equivalence holds by construction. I could call `onCancelClick(null)` from the key handler instead, but passing a null view to a click handler reads badly and would break if that handler ever used its argument.

The preferences have the same problem. Reading and saving each fetch the `track_watch` file through the application context with `MODE_PRIVATE`, and each spells out the `teamKey` entry. If one copy of either string drifted, saving would still succeed and the field would simply stop being prefilled, which is easy to miss. One accessor, `trackWatchPreferences`, plus a constant for the entry name removes that risk. The strings themselves must keep their exact values, because keys already saved on devices sit under them.

The same word `teamKey` also names the extra on the result intent. It is tempting to use a single constant for both, but they are separate agreements: one is with stored data, the other with whoever started the dialog. I give them separate names, `PREFERENCE_TEAM_KEY` and `EXTRA_TEAM_KEY`, so that a later change to one does not silently move the other. Both hold `teamKey`, so nothing differs at run time.

The lengths are the third repeated fact. The upper limit 6 appears in the check in `onOKClick` and again in `setMaxEms(6)`, which sizes the field for a key of that length. I introduce `MIN_KEY_LENGTH` and `MAX_KEY_LENGTH` and use the latter in both spots. `setMaxEms` limits the width of the view and not the number of characters typed, so the explicit check remains necessary. The user-facing texts stay literal, and whoever changes the limits later still has to revisit them; I mention that in the comment on the constants.

The boundaries deserve care, since it is easy to turn an inclusive limit into an exclusive one while renaming. Today `12` has length 2, which is below 3, so the toast appears and the dialog stays open. With the constants the comparison is still 2 less than 3, with the same outcome. `123456` has length 6, which is not greater than 6, so it is accepted both before and after. `1234567` has length 7 and is refused both ways. The trimmed form of ` 123 ` is `123`, and it still passes.

In `onOKClick` the whole successful path lives in an `else` after the toast. I make the refusal return early, so saving the key, building the intent, setting `RESULT_OK` and finishing follow at the normal indentation. The order of those steps matters and stays as it is: the key is saved first, then the result is set, then the activity finishes. For `123` the caller still receives `RESULT_OK` with a `teamKey` extra of `123`.

The key handler needs the most restraint. It starts with `res` false, sets it to true only for Back, and for every other key calls `super.onKeyDown` but throws its answer away. The obvious tidy form, returning what the superclass returns, would be a behaviour change: a key the superclass reports as consumed is reported as unhandled by this method today. It may well be an oversight, but it is a separate question. I therefore return true directly for Back, and otherwise call the superclass and return false, with a comment so the discarded value looks deliberate.

As an example, with `KEYCODE_BACK` the present code sets the cancelled result, finishes and returns true, and the new form does the same through `finishCanceled`. With `KEYCODE_MENU`, the superclass is called and false comes back, both before and after, even if the superclass itself answers true.

The `onDestroy` override only calls `super.onDestroy()`. Without it the inherited method runs directly, with the same effect, so I drop it as part of the same simplification. The save path can also shrink to a chain on the editor, since `putString` hands the editor back. I keep `commit` and do not switch to `apply`: the existing comment relies on the write being synchronous, and changing that would alter the timing of the save.

Another ride screen starts this activity by setting the class on an intent, so the class name and its way of being launched have to stay put. The click handlers `onCancelClick` and `onOKClick` take a `View` and are probably wired up from the layout by name, so their names and signatures stay as well. Everything I introduce is private, which leaves no new surface for other code to depend on.

A test of this activity should pin down the outcomes rather than the structure. Keys of length 2 and 7 leave it open with nothing saved, while lengths 3 and 6 finish with `RESULT_OK`, the right extra and the same value stored in `track_watch`. The cancel button and Back should both give `RESULT_CANCELED` and leave the saved key alone, and a non-Back key should return false. A last check worth having is that a saved key appears in the field on the next opening, since that exercises the shared preference names from both sides.

@@ -20,6 +20,15 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 public class TrackWatchDialogActivity extends AbstractActivty {
+    // Preference file and entry that remember the last accepted key.
+    private static final String PREFERENCE_NAME = "track_watch";
+    private static final String PREFERENCE_TEAM_KEY = "teamKey";
+    // Extra under which the caller finds the key in the result intent.
+    private static final String EXTRA_TEAM_KEY = "teamKey";
+    // Inclusive limits for the trimmed key. The texts shown to the user repeat these numbers.
+    private static final int MIN_KEY_LENGTH = 3;
+    private static final int MAX_KEY_LENGTH = 6;
+
     private String TAG = "TrackWatchDialogActivity";
 	private TextView teamKeyView;
 	private TextView team_location_title;
@@ -33,7 +42,7 @@
         teamKeyView = (TextView)findViewById(R.id.teamlocation_teamkey_value);
         team_location_title = (TextView)findViewById(R.id.ride_teamlocation_title);
         team_location_title.setText("输入黑鸟频道(3-6位数字)");
-        teamKeyView.setMaxEms(6);
+        teamKeyView.setMaxEms(MAX_KEY_LENGTH);
         
         // getString yields null until a key has been saved once, so on first use the field stays
         // empty.
@@ -43,12 +52,12 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void onCancelClick(View v){
+        finishCanceled();
     }
-    
-    public void onCancelClick(View v){
+
+    // The one way out without a key, shared by the cancel button and the Back key.
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -58,49 +67,48 @@
         
         // Bounds are inclusive and apply after trimming: "12" and "1234567" get the toast and the
         // dialog stays open, while " 123 " becomes "123" and passes.
-        if (teamKey.length() < 3 || teamKey.length() > 6) {
+        if (teamKey.length() < MIN_KEY_LENGTH || teamKey.length() > MAX_KEY_LENGTH) {
         	Toast.makeText(this, "请输入3-6位数字的黑鸟频道号!", Toast.LENGTH_SHORT).show(); 
-        } else {
-            // Saving before finishing means the next opening of this dialog is prefilled with this
-            // key.
-            saveTeamkeyToPreference(teamKey);
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.putExtra("teamKey", teamKey);
-            setResult(RESULT_OK, intent);                       
-            finish();        	
-        }
+        // Saving before finishing means the next opening of this dialog is prefilled with this
+        // key.
+        saveTeamkeyToPreference(teamKey);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEAM_KEY, teamKey);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean res = false;
         // Back is handled like the cancel button: the result is set, the activity finishes and the
         // event counts as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            res = true;
-        } else {
-            super.onKeyDown(keyCode, event);
+            finishCanceled();
+            return true;
         }
-        return res;
+        // Every other key goes to the superclass, but is always reported as not consumed here,
+        // whatever the superclass answers.
+        super.onKeyDown(keyCode, event);
+        return false;
     }
-       
+
+    private SharedPreferences trackWatchPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
     private String getTeamKeyFromPreference() {
-        SharedPreferences sp = this.getApplicationContext()
-        .getSharedPreferences("track_watch", MODE_PRIVATE);
-        return sp.getString("teamKey", null);
+        return trackWatchPreferences().getString(PREFERENCE_TEAM_KEY, null);
     }
 
     private void saveTeamkeyToPreference(String teamKey) {
-        SharedPreferences sp = this.getApplicationContext()
-        .getSharedPreferences("track_watch", MODE_PRIVATE);
-
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("teamKey", teamKey);
         // commit writes synchronously, so the key is stored before the result is returned.
-        ed.commit();
+        trackWatchPreferences().edit()
+            .putString(PREFERENCE_TEAM_KEY, teamKey)
+            .commit();
     }
     
     @Override
